The last message time for an application log source comes from the import audit row with the highest AUDIT_ID. If that row has no end time, no time is returned at all, even when earlier imports recorded one. If the newest import carried older logs, the time moves backwards. It should be the latest end time recorded for any matching import, passing over imports without one, and stay null only when none has an end time. The answer should also not require loading the whole import history. The display format stays as it is.

getLastMsgTime joins the configured formats to their import sources and then to ELAImportLogAudit, sorts by AUDIT_ID in descending order, and looks at the first audit row in the result. If that row has a LOG_END_TIME, the value is formatted and returned. If it does not, control falls through to the final return of null. No other row is ever consulted, so one row decides the answer for every format the criteria matches.

That ties the result to the order in which audit rows are numbered, while the method name promises something about the messages. The two agree only when the newest import brings in logs at least as recent as those of every import before it and has already recorded its end time. An import without an end time is probably one that is still running or that failed early. Importing an old archive after a recent file is an ordinary thing to do as well, and both cases break the assumption.

Take two audit rows for one format: AUDIT_ID 41 with LOG_END_TIME 1700000000000, and AUDIT_ID 42 with no end time. Today row 42 sorts first, its end time is null, and the method returns null although row 41 holds a perfectly good value. With the new query, row 42 is excluded by the end-time condition, row 41 is the only row returned, and 1700000000000 is formatted with the display date format.

Now take AUDIT_ID 51 with 1700000000000, in November 2023, and AUDIT_ID 52 with 1600000000000, in September 2020. Today row 52 wins because its id is higher, so the last message time jumps back by about three years once the older file is imported. Sorting on LOG_END_TIME puts row 51 first, and the returned text stays in November 2023. This is a visible change of result, and it is the one I want.

The smallest repair would be to keep walking the iterator until a row with an end time turns up. That fixes the first example but not the second, because it still trusts AUDIT_ID as a measure of how recent the logs are. Scanning every row for the maximum would fix both. It would also keep the other awkward part of the present code, which selects all columns of three tables for every matching audit row just to use a single value.

I therefore let the database do the selection. The query gains a condition that LOG_END_TIME is not null, sorts on LOG_END_TIME descending, and asks for one row through a Range. Import history presumably grows with every import, so an unbounded fetch gets steadily worse, while a single row stays a single row. I can also stop selecting the columns of ELAConfiguredLogFormats and ELAImportSourceConfigurations, since the method reads nothing from either of them.

The not-null condition is needed for correctness and not only for tidiness. Databases differ on whether nulls sort first or last in a descending order, so with a range of one and no condition, a row without an end time could take the only slot and bring back the null answer. Both joins use type 1, which I read as a left join, so a format with no import could also produce a row whose audit columns are all null. The condition removes those too.

The criteria parameter deserves some care. At present it goes straight to setCriteria, so a null from the caller means no filter. I keep that meaning: when it is null the end-time condition stands alone, and otherwise the two are joined with and, in the same style as the criteria handling elsewhere in the class. The caller's condition still applies in full, because and can only narrow the set of rows that match.

AUDIT_ID stays as a second sort column. Two imports can share an end time, for instance when the same file is imported twice, and without a second key the database would be free to pick either row. The returned text would be the same in both cases, since only the end time is read, but a stable order makes the query predictable for anyone who later needs another column from that row.

I split the work into small private steps: one builds the query, one runs it and hands back the audit row or null, and one adds the end-time condition. getLastMsgTime is then left with a single decision, whether a row exists, and with the formatting. The formatting call keeps the same two arguments, so the text a caller receives has the same shape as before. The signature and the declared DataAccessException are unchanged, so callers need no adjustment.

The check on the end time in Java goes away, because a row that reaches that point has satisfied the condition in the query. The cast to long would fail on a null, so the method now depends on the condition being rendered as an is-not-null test. That is what I expect from NOT_EQUAL with a null value in this query library, and a test against a real database should pin it down. The cast to Object on that null simply keeps the constructor choice unambiguous.

The start index of the range is the other detail to confirm. I use 0 with a count of 1, meaning the first row. A test with exactly one ended import checks this well, since an off-by-one would give an empty result and therefore null. The existing guards for an empty data object and a missing audit table remain in front of the iterator, so a format without any finished import still yields null and does not fail.

Tests should cover the two examples above, plus a format with no audit rows, a format whose audit rows all lack an end time, and a null criteria. One more case should use two formats with different end times and a criteria that matches only the format with the earlier one, to show that the other format's later time does not leak in. The class comment says the method reads the row that sorts first, which no longer describes it usefully, so I restate it in terms of the latest end time.

@@ -1,14 +1,17 @@
 /*
  * Provides the ApplicationUtilAdapter behaviour for application log sources. getAppCriteria limits
  * queries on ELAConfiguredLogFormats.DEVICE_ID to the devices the requesting user may see.
- * getLastMsgTime reads the end time of the import-audit row that sorts first for the matching
- * formats. The collector methods return fixed values or do nothing, and no method keeps state.
+ * getLastMsgTime reports the latest end time that the import audit holds for the matching formats,
+ * passing over imports that have no end time. The collector methods return fixed values or do
+ * nothing, and no method keeps state.
  */
 package com.calvodex.ela.server.logsource.application.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -67,32 +70,51 @@
 
     @Override
     public String getLastMsgTime(Criteria criteria) throws DataAccessException {
+        Row importAuditRow = getLatestEndedAuditRow(criteria);
+        if (importAuditRow == null) {
+            // No matching format has an import with a recorded end time.
+            return null;
+        }
+        // The millisecond value is formatted with the display date format.
+        long lastMsgTime = (long) importAuditRow.get("LOG_END_TIME");
+        return DateFormatUtil.convertTimeStampToDate(lastMsgTime, DateFormatUtil.getDisplayDateformat());
+    }
+
+    /**
+     * Builds the query for the one import-audit row with the latest LOG_END_TIME among the formats
+     * that match the criteria. Only the audit columns are selected.
+     */
+    private SelectQuery getLatestAuditQuery(Criteria criteria) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogFormats"));
         // Links each configured format to its import source on FORMAT_CONFIG_ID equal to APP_ID,
         // then to that source's audit rows on SOURCE_ID.
         selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "ELAImportSourceConfigurations", new String[]{"FORMAT_CONFIG_ID"}, new String[]{"APP_ID"}, 1));
         selectQuery.addJoin(new Join("ELAImportSourceConfigurations", "ELAImportLogAudit", new String[]{"SOURCE_ID"}, new String[]{"SOURCE_ID"}, 1));
-        SortColumn sortColumn = new SortColumn(Column.getColumn("ELAImportLogAudit", "AUDIT_ID"), false);
-        selectQuery.addSortColumn(sortColumn);
         selectQuery.addSelectColumn(Column.getColumn("ELAImportLogAudit", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("ELAImportSourceConfigurations", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
-        selectQuery.setCriteria(criteria);
-        DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+        // The latest end time sorts first; imports that share an end time are ordered by
+        // AUDIT_ID, newest first, so that the choice between them is stable.
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ELAImportLogAudit", "LOG_END_TIME"), false));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ELAImportLogAudit", "AUDIT_ID"), false));
+        // Rows without an end time must be left out here, as one of them could otherwise take the
+        // single place that the range allows.
+        selectQuery.setCriteria(withEndTime(criteria));
+        selectQuery.setRange(new Range(0, 1));
+        return selectQuery;
+    }
+
+    /**
+     * Returns the import-audit row with the latest LOG_END_TIME for the matching formats, or null
+     * when no matching import has an end time.
+     */
+    private Row getLatestEndedAuditRow(Criteria criteria) throws DataAccessException {
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get(getLatestAuditQuery(criteria));
         if (!dataObject.isEmpty() && dataObject.containsTable("ELAImportLogAudit")) {
             Iterator iterator = dataObject.getRows("ELAImportLogAudit");
             if (iterator.hasNext()) {
-                Row importAuditRow = (Row) iterator.next();
-                // If the first audit row lacks LOG_END_TIME, the method returns null without
-                // checking later rows; otherwise the millisecond value is formatted with the
-                // display date format.
-                if (importAuditRow.get("LOG_END_TIME") != null) {
-                    long lastMsgTime = (long) importAuditRow.get("LOG_END_TIME");
-                    return DateFormatUtil.convertTimeStampToDate(lastMsgTime, DateFormatUtil.getDisplayDateformat());
-                }
+                return (Row) iterator.next();
             }
         }
-        // Null also covers an empty result or one with no audit rows.
+        // An empty result, or one with no audit rows, means that no import has an end time.
         return null;
     }
 
@@ -122,4 +144,13 @@
         return null;
     }
 
+    /**
+     * Narrows the criteria to import-audit rows that have a LOG_END_TIME. The criteria may be null,
+     * in which case the end time is the only condition.
+     */
+    private Criteria withEndTime(Criteria criteria) {
+        Criteria endedCriteria = new Criteria(Column.getColumn("ELAImportLogAudit", "LOG_END_TIME"), (Object) null, QueryConstants.NOT_EQUAL);
+        return criteria == null ? endedCriteria : criteria.and(endedCriteria);
+    }
+
 }
